Rotating the phone on the delivery time screen loses the chosen delivery day but keeps the chosen time. The recreated screen resets the day to today, while the time field keeps its text, so an order for 12:00 on Friday is sent as 12:00 today. An open time picker also disappears on rotation. Its windows are leaked, and a time fetch that is still loading reports back to the destroyed screen.

The time choice should survive recreation as a whole. A time chosen for a later day keeps that day. An open picker comes back on the same day with the same rows. A saved choice from a previous calendar day is dropped instead of being sent.

The screen keeps the chosen delivery day in the field TimeDate, and the chosen time in the text of TimeEt. onCreate sets TimeDate to Currentdate, which is today formatted by utility.Dateformat. Picking a row in the time list sets TimeEt's text and copies ResDate into TimeDate. SendToCart sends TimeDate as "datedelivery" and the field text as "time_delivery". Nothing saves instance state, so any recreation runs onCreate again from scratch.

The mismatch comes from the framework. An EditText saves its own text and restores it in onRestoreInstanceState after onCreate, but TimeDate is a plain field and goes back to Currentdate. Take a user who opens the picker, presses the right arrow twice, and picks "12:00" for the day after tomorrow. TimeDate then holds that day. After a rotation, TimeEt still shows "12:00" but TimeDate is today. Checkout reads the non-empty text and posts "12:00" with today's date. Nothing on screen shows the change.

The picker itself is a Dialog built in Timedialog and never dismissed by the activity on destroy. Rotating with it open leaks its window, and the user has to reopen it, which resets the day to today. If a Get_Time request is in flight, its ProgressDialog belongs to the old activity. Its onPostExecute then dismisses that dialog and writes into a TimeList that belongs to the old dialog. That is a leaked window at best and a crash on dismiss at worst.

I want three things: the chosen day saved and restored, an open picker reopened on the same day, and the windows closed with any running fetch stopped in onDestroy.

For the day, I can't simply save the calendar's millis. The back arrow refuses a step when previous.getTime() is less than today.getTime(), and today is taken fresh in the new onCreate with a new time of day. Say the calendar is restored from saved millis for tomorrow at 09:00, and today is now 10:00. One back press then lands on today at 09:00, which is earlier than today at 10:00, and the arrow wrongly refuses. So I keep a dayOffset that counts how many days the dialog's day lies after today. It is zeroed when Timedialog resets, incremented by the next arrow, and decremented only in the back arrow's branch that actually fetches. On restore, the calendar becomes today plus dayOffset, so it carries exactly today's time of day and the comparison stays exact.

The chosen day in TimeDate is a formatted string that is sent as is, so I save it directly. It is only valid if the restore happens on the same calendar day. After a process restart the next morning, yesterday's "12:00" would be a past time. So I also save Currentdate, and compare it with the freshly computed one in onRestoreInstanceState. If they differ, I clear TimeEt and restore nothing, which leaves TimeDate at the new today. This has to happen after super.onRestoreInstanceState, because that call is what puts the old text back into TimeEt. Clearing it in onCreate would be undone. When Dateformat failed and Currentdate is null, I skip the day check rather than throw away a choice I can't judge.

To reopen the picker without jumping back to today, I split Timedialog in two. Timedialog keeps its public behaviour: it resets ResDate, dayOffset and the calendar to today, shows the dialog, and fetches. The new showTimeDialog builds or reuses the dialog, looks up its views and wires the listeners without touching the day. The reset has to move out of the part that wires the views, because restoring must reuse the wiring with a different day. The order still puts showTimeDialog before Get_Time_method, so TimeList is assigned before Get_Time's onPostExecute can use it.

Restoring the rows needs care. The row click reads RestaurntTime.get(position), so the adapter must be backed by the same list, in the same order, with ASAP first. I save RestaurntTime as a string list and rebuild the adapter on it without a request. I can't tell whether the list is complete from the adapter alone. Get_Time's onPreExecute clears RestaurntTime while the previous day's adapter is still set, so a rotation mid-fetch would otherwise save an empty list that looks loaded. A timesLoaded flag solves this: onPreExecute sets it false, and a successful onPostExecute sets it true. When it is false, the restore fetches the saved day again instead.

For teardown, Get_Time_method now keeps the task it starts in get_time_task. onDestroy cancels that task and closes its progress dialog, and closes the time dialog if it is showing. I use cancel(false) rather than interrupting. An interrupt would probably make the HTTP call throw into doInBackground's catch and show the generic error toast on every rotation. With cancel(false) the request finishes quietly, and AsyncTask delivers onCancelled instead of onPostExecute, so the old TimeList is never touched. Get_Time gains onCancelled and a small dismissProgress that dismisses only while the dialog is showing. onDestroy and onCancelled can both reach it, and dismissing twice must be harmless. onPostExecute uses the same helper.

I leave the payment choice alone. The radio buttons save their checked state themselves. On restore, setChecked probably goes through the RadioGroup's checked-change listener, which already recomputes get_paymentinfo, ordertotalprice, the fee row and the total from ordertotalpriceold. Duplicating that here would risk applying the fee from two places. I also leave SendToCart untouched. Its navigation on success is a separate matter from the time choice.

Edge cases: when the dialog was never opened, TimeList is null and dayOffset is 0. The save then records the dialog as closed, and the restore only brings back TimeDate. When the dialog was open on a closed day, success was 0 and timesLoaded is false, so the restore refetches and shows the server's message again, which matches what opening that day does today. Arrow presses can't overlap a fetch, because the progress dialog is not cancelable. So keeping a single task reference is enough.

Three comments become stale and need fixing. The one in onCreate about the shared calendar now has to mention that a restored dialog moves it to the saved day. The Timedialog javadoc has to be split between the two methods. The Get_Time_method javadoc gains a sentence about the kept task.

A test should pin down four cases. First, pick a time two days ahead, recreate the activity, and check that the posted "datedelivery" is that day and not today. Second, recreate with the picker open on a later day and check that it reopens on that day with the same rows, and that a click on position 0 still gives ASAP. Third, recreate while a fetch is running and check that no window-leak error occurs and the day is fetched again. Fourth, restore a state saved under a different Currentdate and check that the time field comes back empty, so Checkout shows the choose-a-time toast.

@@ -130,6 +130,30 @@
      */
     String get_paymentinfo = "cod";
 
+    /**
+     * The latest fetch started for the time dialog, kept so onDestroy can stop it and close its
+     * progress dialog.
+     */
+    Get_Time get_time_task;
+    /**
+     * How many days the dialog's day lies after today. This is what gets saved, so a restored
+     * dialog lands on the same day with the same time of day as today.
+     */
+    int dayOffset;
+    /**
+     * True once RestaurntTime holds the rows for ResDate; false while a fetch runs or after one
+     * fails, so a restore fetches again instead of showing an empty list.
+     */
+    boolean timesLoaded;
+
+    // Keys of the state saved across recreation of this screen.
+    static final String STATE_CURRENT_DATE = "state_current_date";
+    static final String STATE_TIME_DATE = "state_time_date";
+    static final String STATE_DAY_OFFSET = "state_day_offset";
+    static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    static final String STATE_TIMES_LOADED = "state_times_loaded";
+    static final String STATE_TIMES = "state_times";
+
     RelativeLayout CardFeeLayout;
 
     @Override
@@ -201,7 +225,8 @@
         db_Handle = new DB_Handle(this);
         language_Preference = new Language_Preference(this);
         // This calendar is shared with the time dialog, whose arrows shift it day by day and whose
-        // opening resets it to today.
+        // opening resets it to today; a dialog restored after recreation moves it back to the saved
+        // day.
         calendar = Calendar.getInstance();
         today = calendar.getTime();
 
@@ -431,6 +456,7 @@
             // Emptied on the UI thread before the request, so the previous day's rows disappear
             // even when the new fetch fails.
             RestaurntTime.clear();
+            timesLoaded = false;
 
         }
 
@@ -489,7 +515,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Time_progress_dialog.dismiss();
+            dismissProgress();
 
             // success stays 0 for a closed day or when the request or parsing fails; the list
             // view then drops its adapter, whose list onPreExecute emptied, and shows no times.
@@ -504,20 +530,48 @@
                         RestaurntTime);
 
                 TimeList.setAdapter(Res_timing_Adapter);
+                timesLoaded = true;
             } else {
                 TimeList.setAdapter(null);
             }
 
         }
 
-    }
-
-    /**
-     * Creates the dialog once and reuses it. Every opening resets the day to today and refetches.
-     * The listeners are set again on each opening, and each call replaces the previous listener on
-     * that view.
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled fetch never reaches onPostExecute, so its progress dialog is closed here.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (Time_progress_dialog != null && Time_progress_dialog.isShowing()) {
+                Time_progress_dialog.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the time dialog on today and fetches today's times, even if a later day was picked
+     * before.
      */
     public void Timedialog() {
+        // get current date
+        ResDate = Currentdate;
+        dayOffset = 0;
+        // today carries the time of day from onCreate, so after this reset the calendar matches it
+        // exactly and the back-arrow comparison is exact.
+        calendar.setTime(today);
+        showTimeDialog();
+        Get_Time_method();
+    }
+
+    /**
+     * Creates the dialog once and reuses it, without changing the day it shows. The listeners are
+     * set again on each opening, and each call replaces the previous listener on that view.
+     */
+    void showTimeDialog() {
 
         if (dialog == null) {
             dialog = new Dialog(this);
@@ -538,14 +592,6 @@
 
         TextView done = (TextView) dialog.findViewById(R.id.done);
         TimeList = (ListView) dialog.findViewById(R.id.Timelist);
-
-        // get current date
-        ResDate = Currentdate;
-        // today carries the time of day from onCreate, so after this reset the calendar matches it
-        // exactly and the back-arrow comparison is exact.
-        calendar.setTime(today);
-        // Fetches today's times each time the dialog opens, even if a later day was picked before.
-        Get_Time_method();
 
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -564,6 +610,7 @@
                         calendar.add(Calendar.DATE, 1);
                         ResDate = utility.Dateformat(calendar);
                     } else {
+                        dayOffset--;
                         Get_Time_method();
                     }
 
@@ -578,6 +625,7 @@
             public void onClick(View v) {
                 // Forward moves have no upper limit; each press fetches the next day.
                 calendar.add(Calendar.DATE, 1);
+                dayOffset++;
                 try {
                     Log.e("tomorrow date", "" + utility.Dateformat(calendar));
                     ResDate = utility.Dateformat(calendar);
@@ -859,10 +907,12 @@
     }
 
     /**
-     * A new task is created on each call, since one AsyncTask instance can execute only once.
+     * A new task is created on each call, since one AsyncTask instance can execute only once. The
+     * task is kept in get_time_task so onDestroy can stop it.
      */
     public void Get_Time_method() {
-        new Get_Time().execute();
+        get_time_task = new Get_Time();
+        get_time_task.execute();
     }
 
     @Override
@@ -872,6 +922,79 @@
         // language.
         changeLang(language_Preference.get_language());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation or a restart of the process keeps the chosen day and an open time
+        // dialog; the time text and the payment choice are kept by their own views.
+        outState.putString(STATE_CURRENT_DATE, Currentdate);
+        outState.putString(STATE_TIME_DATE, TimeDate);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_TIMES_LOADED, timesLoaded);
+        outState.putStringArrayList(STATE_TIMES, RestaurntTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call puts back the text of TimeEt, so the checks below run after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCurrentdate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        if (Currentdate != null && !Currentdate.equals(savedCurrentdate)) {
+            // Saved on an earlier day: the chosen time may now be in the past, so it is dropped
+            // and the dialog, if it was open, is not reopened.
+            TimeEt.setText("");
+            return;
+        }
+        String savedTimeDate = savedInstanceState.getString(STATE_TIME_DATE);
+        if (savedTimeDate != null) {
+            TimeDate = savedTimeDate;
+        }
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            return;
+        }
+        // Reopens the dialog on the saved day, counted from the fresh today so the back-arrow
+        // comparison stays exact.
+        dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        calendar.setTime(today);
+        calendar.add(Calendar.DATE, dayOffset);
+        try {
+            ResDate = utility.Dateformat(calendar);
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+        }
+        showTimeDialog();
+        ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_TIMES);
+        if (savedInstanceState.getBoolean(STATE_TIMES_LOADED, false) && savedTimes != null) {
+            // The rows are shown again without a request, in the same order, so a row position
+            // still points at the same time.
+            RestaurntTime.clear();
+            RestaurntTime.addAll(savedTimes);
+            timesLoaded = true;
+            ArrayAdapter<String> Res_timing_Adapter = new ArrayAdapter<String>(
+                    DeliveryType.this, R.layout.time_list_center_text,
+                    RestaurntTime);
+            TimeList.setAdapter(Res_timing_Adapter);
+        } else {
+            // A fetch was running or had failed, so the saved day is fetched again.
+            Get_Time_method();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still attached to this activity are closed here so recreation does not leak
+        // them, and a running fetch is cancelled so it never reaches the old dialog's list.
+        if (get_time_task != null) {
+            get_time_task.cancel(false);
+            get_time_task.dismissProgress();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
